Submit is meant to stay disabled while a submitted location is being sent. Today, moving the map or the slider during the request enables it again, so a second request can start alongside the first. Keep Submit disabled until the request fails, without losing edits made meanwhile.

submit() sets subbmitEnabled to false, and its comment promises that only an error enables the button again. The camera idle listener and the slider listener do not respect that. Both set subbmitEnabled to true whenever the new value differs from location or radius, and neither knows that a request is running. A second tap then calls submitNewLocation again while the first call is unfinished. The server may handle the two calls in either order, and each success calls popBackStack(), so a second success could probably close one screen too many.

Suppose radius is 10, the user taps Submit and then drags the slider to 25 while the request runs. Under the present lines, 25 differs from 10, so subbmitEnabled becomes true and another tap sends a second request with 25. Under the new lines, radius still becomes 25 but subbmitEnabled stays false. If the first request fails, the button is enabled and the next tap sends 25. With no request running, the same drag enables Submit exactly as it does now.

subbmitEnabled cannot tell the listeners what they need, because false means both that nothing has been edited and that a request is running. I therefore keep a separate submitting flag and let both listeners go through one function that checks it. Locking the slider and the map gestures during the request is the other option, but a camera movement that began before the tap could still end afterwards and enable the button. The listeners also keep storing location and radius, so a retry after an error uses the latest values.

The error callback has to clear submitting as well as enable the button, otherwise the flag would still say that a request is running after it has failed. On success I leave the flag set, because the screen is closing and a late camera event should not enable Submit. An edit made during a request that succeeds is still not sent. I still have to check whether applySchedulers(this) can drop a running request without calling either callback while the fragment lives on, since submitting would then stay true. A test should hold the request open, change the slider and the camera, and expect Submit to stay disabled, then fail the request and expect it enabled with the newest values sent on retry.

@@ -45,6 +45,10 @@
      */
     private var location = LatLng(0.0, 0.0)
     private var radius = 0f
+    /**
+     * True from the tap on Submit until the request fails; success leaves the screen.
+     */
+    private var submitting = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         bindings = FragmentPreferredLocationBinding.inflate(inflater, container, false)
@@ -68,7 +72,7 @@
                     // A new centre replaces the address with coordinates to five decimals; for
                     // example, 40.7128, -74.006 shows as 40.71280, -74.00600.
                     bindingObject.addressText.set("%.5f, %.5f".format(location.latitude, location.longitude))
-                    bindingObject.subbmitEnabled.set(true)
+                    enableSubmitAfterEdit()
                 }
             }
             // Covers the map becoming ready after the load; the load callback covers the opposite
@@ -76,7 +80,7 @@
             googleMap.moveCamera(CameraUpdateFactory.newLatLng(location))
         }
         bindings.rangeSlider.addOnChangeListener { _, value, _ ->
-            if (value != radius) bindingObject.subbmitEnabled.set(true)
+            if (value != radius) enableSubmitAfterEdit()
             radius = value
             // The label drops the fraction: 12.7 shows as 12.
             bindings.tvRange.text = value.toInt().toString()
@@ -101,14 +105,23 @@
             }, {})
     }
 
+    private fun enableSubmitAfterEdit() {
+        // An edit made while a submit runs is kept, but must not allow a second request.
+        if (!submitting) bindingObject.subbmitEnabled.set(true)
+    }
+
     private fun submit() {
         // Disabling first blocks a second submit while this one runs; only an error enables it
         // again, and success leaves the screen.
+        submitting = true
         bindingObject.subbmitEnabled.set(false)
         preferredLocationUseCase.submitNewLocation(bindingObject.addressText.get() ?: "", location.latitude, location.longitude, radius)
             .applySchedulers(this)
             .handleError(this)
-            .subscribe({ findNavController().popBackStack() }, { bindingObject.subbmitEnabled.set(true) })
+            .subscribe({ findNavController().popBackStack() }, {
+                submitting = false
+                bindingObject.subbmitEnabled.set(true)
+            })
     }
 
     override fun onResume() {
